Choosing to pay with the balance when no pay password exists sends the buyer off to set one. When they come back with the password set, checkout just sits there, and they have to submit and pick the balance a second time, though they had already made that choice. After a successful return, checkout should go on to ask for the new pay password by itself. If the order is still loading at that moment, it should wait for it. Coming back without setting a password should change nothing. This removes a needless detour in the middle of paying.

When the buyer picks the balance, the pay type listener looks at Saver.payPwdStatus, and a value of 0 leads to a dialog that offers to set a password. The result of that trip lands in onActivityResult, which does one thing for an OK on REQUEST_SET_PASSWORD: it stores 1 in Saver.payPwdStatus. The comment there says outright that the next balance choice opens the keyboard. So the choice the buyer just made is dropped, and only a repeat of it gets anywhere. The information needed to carry on is already present, because that request code is probably used only for the balance detour.

The obvious shortcut is to call passwordDialog.show directly in onActivityResult. I do not like that for two reasons. First, the result is delivered before the page has resumed, and fragment dialogs at that point have a history of colliding with saved state on some support library versions. Second, the system may have destroyed the page while the password page was on top. In that case the rebuilt page receives the result while its order is probably still being fetched, and a password typed then would go out with a null pay code.

So I split the matter into an intention and a moment. balancePayPending records that a balance payment is to be taken up again, and pageInFront records that the page has fully resumed. A single private function, continueBalancePay, checks both together with viewModel.payCode, and opens the keyboard only when all three allow it. It is called from onPostResume, which covers the ordinary return, and from loadOrderMsg, which covers the rebuilt page. Whichever comes last does the work, and the flag is cleared before the keyboard opens, so it cannot open twice for one return.

Take the ordinary case: payPwdStatus is 0, the pay code is "A1", an address is there, and the password page returns RESULT_OK. Today the status becomes 1 and nothing else happens on screen. With the change the status becomes 1 and balancePayPending becomes true; onPostResume then sets pageInFront, finds "A1" and an address, clears the flag and shows the keyboard. If the page returns RESULT_CANCELED instead, the condition in onActivityResult is false, the status stays 0 and the flag stays false, so onPostResume shows nothing, just as now.

Now the rebuilt page, with payCode still null when the OK arrives. onPostResume calls continueBalancePay, which returns early and leaves the flag set. When loadOrderMsg later stores "A1" and the order, it calls the same function and the keyboard appears then. If the order comes in while the page is paused, pageInFront is false and the keyboard waits for the next resume. I place the call after invalidateAll, so both the pay code and the order are in the view model by the time it is read.

The address needs a decision. Submitting probably insists on one before it offers any pay type, and continuing must not become a way round that. If the order has loaded and viewModel.address is null, I clear the flag and show nothing, which leaves the buyer to submit in the normal way. Keeping the flag set would be worse: the keyboard could pop up much later, out of any context the buyer remembers.

I do not save the flag in the instance state. It is set only when the result is delivered, and that delivery happens on the rebuilt page too, so the common case of destruction during the detour is handled without it. A second destruction between the result and the order's arrival would lose it, and the buyer would then simply choose the balance again, with the status already at 1. The comments in the pay type listener and in onActivityResult also need to mention the new behaviour, since the latter would otherwise be wrong.

A test should pin down four things: an OK result with a loaded order shows the keyboard exactly once after resuming; a cancelled result shows nothing; an OK result with a null pay code shows it only after loadOrderMsg supplies one; and a further pause and resume does not show it again. An ordinary first load, with no pending payment, must open no keyboard either. The extras that the product detail page passes when it opens checkout are unaffected.

@@ -71,6 +71,15 @@
      */
     private var secKillCallbackEvent: SecKillCallbackEvent? = null
 
+    /**
+     * True from the moment the pay password page returns OK until the balance payment that led
+     * there is taken up again.
+     */
+    private var balancePayPending = false
+
+    /** True from onPostResume to onPause, while a dialog can safely be shown. */
+    private var pageInFront = false
+
     private val proCode: String? by lazy { intent.getStringExtra("proCode") }
     private val specs: String? by lazy { intent.getStringExtra("specs") }
     /**
@@ -99,7 +108,8 @@
             payTypeDialog.dismiss()
             if (payType == PayTypeDialog.PAY_BALANCE) {
                 // A status of 0 offers the set-password page instead of the keyboard.
-                // onActivityResult sets it to 1 when that page returns OK.
+                // onActivityResult sets it to 1 when that page returns OK, and the keyboard then
+                // opens without a second choice.
                 if (Saver.payPwdStatus == 0) {
                     dialog.showDialog(supportFragmentManager, "您还没有设置支付密码，请先设置", "去设置")
                 } else {
@@ -145,6 +155,8 @@
         viewModel.payCode = payCode
         viewModel.order = data
         mBinding.invalidateAll()
+        // A balance payment may have been waiting for this order.
+        continueBalancePay()
     }
 
     override fun cacheSecKillCallbackEvent(event: SecKillCallbackEvent?) {
@@ -189,6 +201,32 @@
         if (success) finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pageInFront = true
+        continueBalancePay()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the password keyboard for a balance payment that was interrupted to set the pay
+     * password. Does nothing when no such payment is pending.
+     */
+    private fun continueBalancePay() {
+        // No pay code means the order is still loading, as on a page rebuilt in the meantime;
+        // loadOrderMsg calls this again once it is there.
+        if (!balancePayPending || !pageInFront || viewModel.payCode == null) return
+        balancePayPending = false
+        // Without an address the user has to go through submit again, which asks for one.
+        if (viewModel.address != null) {
+            passwordDialog.show(supportFragmentManager)
+        }
+    }
+
     override fun onDestroy() {
         tryLoadData()
         RxBusManager.unSubscribeThirdPartPayView(this)
@@ -203,10 +241,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request code marks the password as set, so the next balance
-        // choice opens the keyboard.
+        // Only an OK result for this request code marks the password as set. The balance was
+        // already chosen before that page opened, so the payment goes on once this page is back
+        // in front.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SET_PASSWORD) {
             Saver.payPwdStatus = 1
+            balancePayPending = true
         }
     }
 
